Every navigate action built here forces the builder's g to true. The value travels through a fresh d5.d_2 whose a is hard-coded to true, so no caller can get a navigation that pops up to the controller's start destination with g left false. A screen that wants that has to write its own builder lambda and repeat all the other settings. Callers should be able to choose the g value when they build the action, for any variant. Existing call sites that pass only a controller and a variant must keep exactly today's behaviour.

The action takes a navigation options builder, h0_2, and configures it according to an integer variant. Every branch does the same core work. It reads d from xf.b_2.B(navController.h()).x, clears f, creates a d5.d_2, sets that object's a to true, copies a into the builder's g, and sets c to true. Variant 0 also sets b. The comment in variant 0 already says the consequence plainly: g always ends up true. The header comment says the same when it states that every variant sets g to true.

This is the gap. The d5.d_2 indirection looks as if it was meant to carry a configurable pop-up setting. Yet the only value it ever carries is a literal true, repeated in all three branches. A caller that wants the same pop-up-to-start behaviour with g false cannot get it from this class. It would have to write its own lambda and copy the d, f and c settings, plus b for variant 0. That duplication is exactly what this class exists to avoid.

I want the choice of g to become part of the action's state, fixed at construction like the variant and the controller. I'll add a public final boolean alongside variant and navController, named popUpOption. A three-argument constructor (controller, variant, flag) will set it. The existing two-argument constructor will delegate with true. The known call site in the main screen builds NavigateAction(navController, 1) from Kotlin, and it keeps compiling and keeps getting g true. Defaulting to true matters because it is the only value g has ever had.

An alternative is to encode the choice as more variant numbers, say 3 and 4 for "like 0 and 1 but with g false". The switch already shows the cost of that approach. Each new number is another near-copy of the whole branch. Numbers above 1 also currently fall into default, so a caller passing 3 today gets variant 1's behaviour, and giving 3 a new meaning would silently change that. A separate boolean is orthogonal to the variant, so it works with all three branches and changes nothing about how variant numbers are read.

Inside invoke, each branch replaces its literal true with this.popUpOption when it fills in the d5.d_2's a. Everything else stays in place. The builder's g is still copied from that a, and d is still read from the controller when the action runs, not when it is built. The boolean is final and set once, so the only per-call state remains the controller lookup, which the existing comment already explains. The comment in variant 0 claiming that g always ends up true becomes false, so I'll reword it to say that g takes the value chosen at construction. The header comment needs the same fix. The default branch's comment about leaving b untouched stays accurate.

An example. Take NavigateAction(nc, 1) applied to a fresh builder. Today it produces d set from nc, f false, g true and c true, with b untouched. After the change, the two-argument constructor stores popUpOption true, so the result is identical. Now take NavigateAction(nc, 0, false). That isn't expressible today. After the change it gives d from nc, f false, g false, b true and c true. The only difference from NavigateAction(nc, 0) is g.

Edge cases are minor. The default branch covers variant 2 and any other value, and it honours the flag the same way the other branches do. Passing true explicitly through the three-argument form is equivalent to the two-argument form. The field name and constructor parameter are new, so no existing name changes. The variant and navController fields keep their names and stay public, because other code may read them.

A test should build each variant with the two-argument constructor and assert that g is true and the other fields are unchanged from today. It should then build each variant with false and assert that only g differs, with b still true for variant 0 and untouched for the others. A case with a variant outside 0 to 2 and the flag set to false would confirm that the default branch respects it too.

@@ -1,8 +1,9 @@
 /*
  * Configures the navigation options builder passed in as the argument, taking its d value from
- * xf.b_2.B(navController.h()).x on the stored controller. Every variant clears f, sets g to true
- * and sets c to true. Variant 0 also sets b to true, while variant 1 and any other value behave
- * the same as each other.
+ * xf.b_2.B(navController.h()).x on the stored controller. Every variant clears f, sets g from the
+ * stored popUpOption (true unless the caller chose otherwise when building the action) and sets
+ * c to true. Variant 0 also sets b to true, while variant 1 and any other value behave the same
+ * as each other.
  */
 package app.ui.navigation;
 
@@ -16,10 +17,17 @@
 public final class NavigateAction implements Function1 {
     public final int variant;
     public final d0_2 navController;
+    // Passed on through the pop-up options to the builder's g; the two-argument form uses true.
+    public final boolean popUpOption;
 
     public NavigateAction(d0_2 navController, int i) {
+        this(navController, i, true);
+    }
+
+    public NavigateAction(d0_2 navController, int i, boolean popUpOption) {
         this.variant = i;
         this.navController = navController;
+        this.popUpOption = popUpOption;
     }
 
     @Override
@@ -36,9 +44,9 @@
                 navOptionsBuilder.d = xf.b_2.B(navController.h()).x;
                 navOptionsBuilder.f = false;
                 d5.d_2 popUpOptions = new d5.d_2();
-                // g is copied from this new object's a, which was just set to true, so g always
-                // ends up true.
-                popUpOptions.a = true;
+                // g is copied from this new object's a, which takes the value chosen when the
+                // action was built, so g is true unless the caller asked for false.
+                popUpOptions.a = this.popUpOption;
                 navOptionsBuilder.f = false;
                 navOptionsBuilder.g = popUpOptions.a;
                 navOptionsBuilder.b = true;
@@ -50,7 +58,7 @@
                 navOptionsBuilder.d = xf.b_2.B(navController.h()).x;
                 navOptionsBuilder.f = false;
                 d5.d_2 popUpOptions2 = new d5.d_2();
-                popUpOptions2.a = true;
+                popUpOptions2.a = this.popUpOption;
                 navOptionsBuilder.f = false;
                 navOptionsBuilder.g = popUpOptions2.a;
                 navOptionsBuilder.c = true;
@@ -62,7 +70,7 @@
                 navOptionsBuilder.d = xf.b_2.B(navController.h()).x;
                 navOptionsBuilder.f = false;
                 d5.d_2 popUpOptions3 = new d5.d_2();
-                popUpOptions3.a = true;
+                popUpOptions3.a = this.popUpOption;
                 navOptionsBuilder.f = false;
                 navOptionsBuilder.g = popUpOptions3.a;
                 navOptionsBuilder.c = true;
